The goods steps can only put a new goods under a category by adding that category first. A test that needs two goods in the same category has to add the name twice or drive the category screen by hand. We want to pick a category that already exists, wherever it sits in the list, and to save several goods under one category in a single step. Rows below the laid-out window should be reachable, and a row that does not exist should fail with a clear message. A size text of just ":" should mean blank name and price. Existing calls keep working.

The form-filling step has two answers about categories. If `category` is not null it calls `addCategory`, and if it is null it leaves the category screen alone and expects the caller to pick one. Nothing here does that picking for a category that is already there, because `addCategory` always presses the add button, fills the name dialog and taps the last row. So the null branch points at work that each test would have to write for itself.

This matters because a shop with several goods under one category is the ordinary case. Grouping, filtering and moving goods between categories all need it. Today, a test that wants 拿铁 and 摩卡 both under 咖啡 either passes 咖啡 twice, which asks for the category to be added twice, or passes null and repeats the whole exchange between the two screens.

Adding twice is also unsound as a step. The wait in `addCategory` ends when the last bean in the adapter has the wanted name. If 咖啡 is already last when the second add begins, and the list has loaded, that condition holds before the reload has brought anything new. The tap may then land on the old row, or on the new one, depending on timing. A test built on that is not saying which category it uses.

I could have made `addCategory` look for the name first and add only when it is missing. The trouble is that an empty or incomplete list may simply not have loaded yet, and nothing in these lines tells the two apart. The step would sometimes add a duplicate and sometimes not. It is better for the caller to state which it means: add a new one, or pick one that exists. For picking, waiting until the name appears is a well-defined condition.

So `pickCategory` sits beside `addCategory` with the same parameters and the same return type. The two share the parts that do not differ. `openCategories` presses the category line on the form and peeks the for-result request, and `tapCategory` taps a row and hands the result back to the form. The peek still has to happen before `next` takes the Intent, so each method calls `openCategories` first and `next` second, keeping today's order.

For the lookup, `categoryRow` goes through the adapter's beans and returns the index of the first one with the name, or -1. I use that index as the row position. The present code already treats the last bean and the row at `getItemCount() - 1` as the same thing, so beans and rows line up at the end, and probably all the way through. If two categories share a name, the first wins, which at least is stable.

Take a list holding 咖啡 and then 饮品. Under the present lines, asking for 咖啡 on a new form goes through the add dialog and taps whichever row ends up last. With `pickCategory(form, "咖啡")`, `categoryRow` gives 0, row 0 is tapped, and the form receives that category without a dialog opening. If the name never appears, the wait never holds, and I expect `idleUntil` to give up with a failure, as it must for the waits that exist now; that still has to be checked.

Picking by name exposes a limit in `row`. It lays the window out at 1080 by 1920 and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns, which is null for a row that was not laid out. Adding also suffers from this, since a new category is always last. If rows are 100 pixels high, the window holds at most 19 whole ones, so position 30 ends in a NullPointerException that says nothing about the list.

The remedy is to lay out as now, and only if the holder is missing, call `scrollToPosition` and lay out again. I do not scroll every time, because scrolling a list that was never laid out can put a different row at the top, and a test may look at neighbouring rows. Tests call things like `row(sizes, 0)`, and for a row found by the first layout the result comes from exactly the same steps as before. In the 100-pixel example, position 30 is null after the first layout and present after the second.

A position that does not exist still has to fail. After the second layout `row` asserts that there is a holder and names the position in the message, so asking for row 5 of a three-row list says "no row 5" where it used to throw a NullPointerException. It is still a failure at the same step, just one that can be read. The measuring and layout move unchanged into `layOut`, because they now run up to twice.

The several-goods step builds on these pieces. `saveInCategory` takes the category and entries written like the existing sizes, for example "拿铁:18" and "摩卡:20". The first goods goes through the form with the category name, so it is added. Each later one gets a form with a null category and then picks the same name. Every form is saved before the next opens, and the goods come back in the order given. Because `save` reads a goods back by a name that must match exactly one, a name contained in an already saved one still fails there, which the new method's comment should say.

Since the same notation is now read in two places, the splitting belongs in one helper, `nameAndPrice`. The size loop splits twice today, once without a limit for the name and once with -1 for the price. For "大:9" both ways give 大 and 9, and for "大:" both give 大 and an empty price. They differ for ":": the split without a limit returns an empty array, so reading the name fails with an index error, whereas one split with -1 gives two empty strings. A row with everything blank is a reasonable thing to type into a form, so I want that result. Text without any colon still fails on the missing price, as now.

Some comments must follow. The one on the null category should name the two ways of choosing one, and the description at the top of the class should mention picking and saving under a shared category. The warning that a row outside the window ends in a NullPointerException stops being true and goes. The descriptions of the toast and dialog helpers still hold, since picking opens no dialog of its own.

The tests I would add on top save two goods through the new step and check that both come back in order and that the category screen lists 咖啡 once. Another should add enough categories to overflow the window, pick the first and then the last, and compare the returned category each time. A third should read a position past the end and expect the assertion. The existing calls to `addCategory` and `fillGoodsForm` need no change, since their signatures and the meaning of a non-null category stay the same.

@@ -3,9 +3,10 @@
  * ShopTestSupport and logs in as the boss, and after each test it stops it. Static helpers start
  * activities through Robolectric, follow the Intent an activity started last, and reach data
  * bindings, the latest toast and the latest dialog. They also fill the add-goods form, adding its
- * category on the category screen, and read goods back from the server's goods list. The toast and
- * dialog helpers read whatever appeared last, so each step must check its own toast or dialog
- * before the next one appears. Saving needs a form built by fillGoodsForm.
+ * category on the category screen or picking one that is already there, save several goods under
+ * one category, and read goods back from the server's goods list. The toast and dialog helpers
+ * read whatever appeared last, so each step must check its own toast or dialog before the next one
+ * appears. Saving needs a form built by fillGoodsForm.
  */
 package yst.apk.goods;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,36 +124,79 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
     }
 
-    /** The row's view once the list has been laid out. */
+    /** The row's view once the list has been laid out; a row outside the window is scrolled to. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the 1920-pixel height has no view holder yet. Only then is the list
+            // scrolled, so rows found at once stay where the first layout put them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
         // The whole window is measured and laid out, since RecyclerView creates view holders only
         // during layout.
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for a position not laid out in the
-        // 1920-pixel height, which ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Adds a category on the category screen (opened from the goods form) and picks it. */
     static SPGLXMBean addCategory(Activity form, String name) {
+        Intent open = openCategories(form);
+        ShopTypeActivity types = next(form, ShopTypeActivity.class);
+        types.findViewById(R.id.add_img).performClick();
+        fillDialog(R.id.type_name, name);
+        ShopTypeAdapter rows = categories(types);
+        // The new category is taken to be the last row; the wait lasts until the list has reloaded
+        // with it at the end.
+        ShopTestSupport.idleUntil(() -> !rows.getBeans().isEmpty() && name.equals(last(rows.getBeans()).getNAME()));
+        return tapCategory(form, open, types, rows.getItemCount() - 1);
+    }
+
+    /** Picks a category that the shop already has, without adding anything. */
+    static SPGLXMBean pickCategory(Activity form, String name) {
+        Intent open = openCategories(form);
+        ShopTypeActivity types = next(form, ShopTypeActivity.class);
+        // An empty list may only mean that it has not loaded yet, so the wait is for the name.
+        ShopTestSupport.idleUntil(() -> categoryRow(types, name) >= 0);
+        return tapCategory(form, open, types, categoryRow(types, name));
+    }
+
+    /** Presses the form's category line; returns the request that the picked category answers. */
+    static Intent openCategories(Activity form) {
         ((ActivityNewAddGoodsFileBinding) binding(form)).layoutGoodsType.performClick();
         // The for-result request is peeked before next() takes it, so the same Intent can carry
         // the picked category back.
-        Intent open = shadowOf(form).peekNextStartedActivityForResult().intent;
-        ShopTypeActivity types = next(form, ShopTypeActivity.class);
-        types.findViewById(R.id.add_img).performClick();
-        fillDialog(R.id.type_name, name);
+        return shadowOf(form).peekNextStartedActivityForResult().intent;
+    }
+
+    static ShopTypeAdapter categories(ShopTypeActivity types) {
         RecyclerView list = types.findViewById(R.id.recycler);
-        ShopTypeAdapter rows = (ShopTypeAdapter) list.getAdapter();
-        // The new category is taken to be the last row; the wait lasts until the list has reloaded
-        // with it at the end.
-        ShopTestSupport.idleUntil(() -> !rows.getBeans().isEmpty() && name.equals(last(rows.getBeans()).getNAME()));
+        return (ShopTypeAdapter) list.getAdapter();
+    }
+
+    /** The position of the first category with the name, or -1 while the list has none. */
+    static int categoryRow(ShopTypeActivity types, String name) {
+        ShopTypeAdapter rows = categories(types);
+        for (int i = 0; i < rows.getBeans().size(); i++) {
+            if (name.equals(rows.getBeans().get(i).getNAME())) return i;
+        }
+        return -1;
+    }
+
+    static SPGLXMBean tapCategory(Activity form, Intent open, ShopTypeActivity types, int position) {
+        RecyclerView list = types.findViewById(R.id.recycler);
         // Tapping the row sets the category screen's result; its code and Intent are passed to the
         // form as if the screen had closed.
-        row(list, rows.getItemCount() - 1).performClick();
+        row(list, position).performClick();
         Intent result = shadowOf(types).getResultIntent();
         shadowOf(form).receiveResult(open, shadowOf(types).getResultCode(), result);
         return (SPGLXMBean) result.getSerializableExtra("result");
@@ -170,17 +215,16 @@
         b.etGoodsname.setText(name);
         b.etSellprice.setText(price);
         b.etGoodCost.setText("4");
-        // A null category skips the category screen, and the caller must then pick one itself.
+        // A null category skips the category screen, and the caller must then choose one itself,
+        // with addCategory for a new one or pickCategory for one the shop already has.
         if (category != null) addCategory(form, category);
         for (String size : sizes) {
             b.tvAdd.performClick();
             GoodTypeItemBinding item = DataBindingUtil.getBinding(b.layoutContainer.getChildAt(b.layoutContainer.getChildCount() - 1));
-            // Each add click appends one size row, so the last child is the row just added. For
-            // "大:9" the name is "大" and the price "9".
-            item.tvGoodType.setText(size.split(":")[0]);
-            // The limit of -1 keeps a trailing empty part, so "大:" gives an empty price rather
-            // than an index error.
-            item.etSellprice.setText(size.split(":", -1)[1]);
+            // Each add click appends one size row, so the last child is the row just added.
+            String[] parts = nameAndPrice(size);
+            item.tvGoodType.setText(parts[0]);
+            item.etSellprice.setText(parts[1]);
         }
         return form;
     }
@@ -192,6 +236,28 @@
         ShopTestSupport.idleUntil(form::isFinishing);
         // The goods are read back by name, so the name must match exactly one goods on the server.
         return goods(name);
+    }
+
+    /** Saves goods, each "name:price", under one new category; returns them in the order given. */
+    List<SPGLBean1> saveInCategory(String category, String... entries) {
+        List<SPGLBean1> saved = new ArrayList<>();
+        for (String entry : entries) {
+            // save() reads each goods back by name, so no name may be part of one saved earlier.
+            String[] parts = nameAndPrice(entry);
+            // The first goods adds the category, and the others pick it from the list.
+            boolean first = saved.isEmpty();
+            New_AddGoodsFileActivity form = fillGoodsForm(parts[0], parts[1], first ? category : null);
+            if (!first) pickCategory(form, category);
+            saved.add(save(form, parts[0]));
+        }
+        return saved;
+    }
+
+    /** The parts of "name:price"; for "大:9" the name is "大" and the price "9". */
+    static String[] nameAndPrice(String text) {
+        // The limit of -1 keeps trailing empty parts, so "大:" gives an empty price rather than an
+        // index error.
+        return text.split(":", -1);
     }
 
     /** The goods list as the goods screen asks for it (all statuses and modes), rows whose name has the text. */
